The user record keeps its counters, such as coin, score, level, follows and fans, as strings. Any screen that wants to compare or add them has to parse them first. A missing, blank or malformed value then turns into a NumberFormatException at that call site. The record should offer a numeric reading of these common counters. That reading should give 0 when the value is absent or unusable, which matches how the record's int counters already behave when unset. Screens can then use the numbers without each one repeating, or forgetting, the same defensive parsing.

The record is a plain holder: every profile and account value arrives as a public field, and almost all of them are declared String. The class comment on DataBean says this outright. Coin, level and score are strings, so arithmetic on them needs parsing first. Only isvip, coin_bill_count, gift_count, wawa_count, lives and noread are ints, and those read 0 when not set. So there are two kinds of counters in one object. The int ones are safe to use straight away and have a clear default. The string ones have no default at all, and every reader has to turn them into a number on its own.

Elsewhere in the program I know of at least one game screen that runs Long.parseLong directly on a data.coin string. Other screens read noread, which is an int, and compare it to 0 without any ceremony. That difference is the gap. Long.parseLong(null) throws, Long.parseLong("") throws, and Long.parseLong(" 30 ") throws too, because it does not trim. Coin, score and level are exactly the values a wallet or profile screen wants to show or compare, so each of those screens carries the same risk.

I want a numeric reading for the counters that matter most: coin, score, level, follows and fans. These are the ones the class comment already names as needing parsing, plus the two social counters that sit right next to coin. Each gets a public method returning long: getCoinValue, getScoreValue, getLevelValue, getFollowsValue and getFansValue. All five go through one private static helper, parseLongOrZero. The helper returns 0 for null, trims the string, returns 0 if the trimmed string is empty, and otherwise calls Long.parseLong. If that throws NumberFormatException, it also returns 0. The default of 0 is chosen on purpose, to match what the comment already promises for the int counters when they are not set. After this, "not set" means the same thing for both kinds of counter.

The code itself suggests another route: change the fields to long. I am not doing that. The record is filled from the server's JSON, most likely by a library that reads the public fields by name and type. Changing the declared type would change how the stored format is read, and a value like an empty string would then fail the whole parse instead of one field. It would also break every caller that reads these fields as strings today, for example where coin is passed straight into Long.parseLong. Keeping the fields exactly as they are and adding methods leaves the deserialised shape untouched, because methods are not part of what gets read. Every existing line that reads coin, score or level as a String keeps compiling and keeps getting the same string.

I also consider returning a boxed Long and using null for "unusable". That would push a null check back onto every caller, which is the very friction this feature is meant to remove. A caller that truly needs to tell "missing" apart from "zero" can still look at the raw string. I also consider int instead of long. The existing caller parses coin with Long.parseLong, so long is the type those screens already expect, and it avoids a second narrowing decision.

Here are some concrete cases. With coin "120", the raw field is "120", and getCoinValue returns 120. With coin null, today's Long.parseLong path throws NumberFormatException, while getCoinValue returns 0. With level " 7 " sent with padding, a direct parse throws, but getLevelValue trims and returns 7. With score "12.5", or any other non-integer text, a direct parse throws, and getScoreValue returns 0 instead of guessing a rounding. A value beyond the long range also throws NumberFormatException inside the helper and therefore reads as 0. A negative string such as "-3" parses normally to -3. I leave that alone, because deciding whether a negative coin is valid belongs to the caller, not to a holder class.

The comments need to stay truthful. The DataBean comment currently says arithmetic on coin, level and score "needs parsing first". Once the methods exist, that sentence is misleading. I rewrite it to say that these five counters have getXxxValue readings that give 0 when the value is missing, blank or not a whole number, and I keep the existing sentence about the int fields word for word. The file header gets one more clause mentioning the numeric readings. On the score, coin, follows, fans and level fields themselves, I add a one-line pointer to the matching method, so anyone who reaches for the field sees the safe reading right next to it. I do not touch user_setting or its comment, because this feature does not involve it.

Nothing else changes. I do not rename, retype, reorder or remove any field, and code, msg and data stay as they are. The nested UserSettingBean is left as it is. Existing callers that still parse by hand behave exactly as before. Moving them over to the new methods is a separate decision for each screen, and I do not make that decision here.

A test for this should build a DataBean by assigning fields directly and check each method. The cases are: a plain integer string; null; an empty string; whitespace only; a padded integer; a decimal; a non-numeric word; a value just past Long.MAX_VALUE; and a negative integer. Expected results, in order, are the integer, 0, 0, 0, the trimmed integer, 0, 0, 0, and the negative number. It should also confirm that the raw String fields still hold exactly what was assigned after the getters are called, since the getters must never write back.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and one large user record made of many profile and account strings, a
- * nested user_setting object and several int counters.
+ * nested user_setting object and several int counters. The record also offers numeric readings of
+ * its most used string counters.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.bean;
 
@@ -11,9 +12,11 @@
     public DataBean data;
 
     /**
-     * Nearly every field is a String, even values such as coin, level or score, so arithmetic on
-     * them needs parsing first. The int fields are isvip, coin_bill_count, gift_count, wawa_count,
-     * lives and noread, and they read 0 when not set.
+     * Nearly every field is a String, even values such as coin, level or score. For coin, score,
+     * level, follows and fans the getXxxValue methods parse the string into a long and give 0 when
+     * the value is missing, blank or not a whole number, so callers need not parse it by hand. The
+     * int fields are isvip, coin_bill_count, gift_count, wawa_count, lives and noread, and they
+     * read 0 when not set.
      */
     public static class DataBean {
 
@@ -33,11 +36,15 @@
         public String last_login_ip;
         public String last_login_time;
         public String user_status;
+        /** Numeric reading via {@link #getScoreValue()}. */
         public String score;
         public String user_type;
         public String signature;
+        /** Numeric reading via {@link #getCoinValue()}. */
         public String coin;
+        /** Numeric reading via {@link #getFollowsValue()}. */
         public String follows;
+        /** Numeric reading via {@link #getFansValue()}. */
         public String fans;
         public String province;
         public String consumption;
@@ -49,6 +56,7 @@
         public String bonus_time;
         public String iszombiep;
         public String authorlevel;
+        /** Numeric reading via {@link #getLevelValue()}. */
         public String level;
         public String iszombie;
         public String issuper;
@@ -83,6 +91,56 @@
         public int noread;
 
         /**
+         * Returns coin as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getCoinValue() {
+            return parseLongOrZero(coin);
+        }
+
+        /**
+         * Returns score as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getScoreValue() {
+            return parseLongOrZero(score);
+        }
+
+        /**
+         * Returns level as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getLevelValue() {
+            return parseLongOrZero(level);
+        }
+
+        /**
+         * Returns follows as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getFollowsValue() {
+            return parseLongOrZero(follows);
+        }
+
+        /**
+         * Returns fans as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getFansValue() {
+            return parseLongOrZero(fans);
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Holds three strings: yx, lan and bgmusic.
          */
         public static class UserSettingBean {
